When a form turns out to be malformed partway through, for example because a later sheet has no row collection at all, the format error is reported, but the sheets read before that point have already had their row and child row fields added. The form data is left half prepared: some sheets hold the extra fields and others do not. Anything that looks at the same data afterwards gets a misleading picture. A form that cannot be read to the end should keep its sheets as they came in. Well-formed forms and the reported error should stay as they are.

The preparation step walks forms, sheet groups, sheets, rows and child rows, and calls sheetData.addFieldData for each field the moment it meets it. Reading the structure and changing it are therefore one and the same pass. That is harmless as long as the walk reaches the end, but the method's own comment says that a null collection at any level throws, and nothing takes back what was added before the throw.

Take a form with two sheets. The first has one row with fields f1 and f2 and a child row with field c1. The second returns null from getRowDatas. Under the present lines the first sheet receives f1, f2 and c1, then the loop over the second sheet's rows throws a NullPointerException. The exception is caught, conversion never starts, and the first sheet keeps three fields it did not have on arrival, while the second has nothing new.

This matters because the failure is deliberately mild. The header comment says the problem becomes one XML-format error without the critical flag, so later steps of the chain probably still run and may read the same FnoData. They would see a sheet-level collection that is complete for some sheets and bare for others, with nothing to tell the two apart. If the same object were prepared again, the first sheet would be handed f1, f2 and c1 a second time, and would probably hold them twice.

The cure I want is to separate the two concerns. First I read the whole form and note, for each sheet, which fields belong to it; only when that reading has finished do I touch any sheet. With the example above, the reading still fails on the second sheet's missing rows with the same exception, but by then the first sheet's three fields sit only in a temporary list, which is dropped. Both sheets stay as they arrived.

For a sound form the result has to be the same as today. If the second sheet in the example has a row with one field g1, the first sheet receives f1, f2, c1 and the second receives g1. Within a sheet the order stays row fields first, then that row's child fields, then the next row, because the temporary list is filled in walking order and replayed in the same order. Sheets are replayed in the order they were met.

I considered removing the added fields again in the catch block. That needs a removal operation on the sheet and a record of what was added, and it would have to tell a field that was already in the sheet from an equal one that came from a row. Not adding anything until it is safe is simpler and leaves no such question open. Reading a missing collection as an empty one is another possibility, but that would let forms through that are reported as badly formatted today, which is a different decision about what counts as valid input.

To hold the pending fields I prefer a small private class that pairs a sheet with its list over a map keyed by SheetData. A map would depend on how SheetData defines equality, and two distinct sheets that happen to compare equal would be merged into one entry. A plain list of pairs has no such dependency. It also copes with the same sheet object turning up twice: each occurrence gets its own entry, and its row fields are added once per occurrence, just as happens now.

Null elements need no new treatment. A null sheet is skipped before anything is noted for it, and null fields are still skipped before they reach the temporary list. A sheet with an empty row collection simply gets an entry with no fields, and replaying that does nothing. The additional memory is one list of references per sheet for the duration of the call, which is small next to the form itself.

There are limits I should state plainly. If the reading succeeds and the converter then throws, the row fields have already been added, because the converter needs them there when it runs; that case remains as it is. Likewise, if addFieldData itself were to throw during the replay, earlier sheets would already be changed. I expect it just appends to a collection, but that should be checked. The guarantee I am after covers forms whose structure cannot be read to the end.

The comments have to follow. The header should say that sheets are untouched when the form cannot be read through, and that a failure in conversion does not undo the additions. The remark above the call to initChildrenFields should carry the same promise in short form, and the description of the walk belongs with the method that now does the walking. The call itself and its position before converter.convert stay put.

A test should pin down the two-sheet example: a good first sheet followed by one without a row collection must give the format error and leave the first sheet's own fields exactly as they were. A variant with the null child row collection in the last row of a single sheet is worth having too, since there the earlier rows of that very sheet would otherwise have been added. A third test should take a sound form with rows and child rows and check the fields of every sheet, including their order, so that the replay is shown to match the direct additions.

@@ -3,6 +3,10 @@
  * added to its sheet's own field collection, so the sheet-level collection already holds the row
  * fields when FnoDataConverterImpl runs. Any exception from either step is caught and reported as
  * one XML-format error under the "id_buyer" field, without setting the critical flag.
+ *
+ * The sheets are changed only after the whole form has been read, so a form with a missing part
+ * keeps its sheets as they came in. A failure in the conversion itself does not take the added
+ * fields back.
  */
 package com.epam.sono.business.server.impl.fno.check.ts;
 
@@ -18,6 +22,9 @@
 import com.epam.sono.business.server.impl.chain.ChainExecutionException;
 import com.epam.sono.business.server.impl.fno.check.params.CheckFnoOutcome;
 import com.epam.sono.business.util.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FnoDataConverterChainServiceImpl extends BaseChainServiceImpl implements FnoDataConverterChainService<ChainIncomeMarker, CheckFnoOutcome> {
 
@@ -38,8 +45,8 @@
 		try {
 			String errorMessage = null;
 			String warningsMessage = null;
-			// Must run before convert; if it throws, conversion is skipped and only the format
-			// error is reported.
+			// Must run before convert; if the form cannot be read to the end, no sheet is changed,
+			// conversion is skipped and only the format error is reported.
 			initChildrenFields(fnoData);
 			converter.convert(fnoData, false, false, errorMessage, warningsMessage, null);
 		} catch (Exception ex) {
@@ -50,11 +57,22 @@
 	}
 
 	/**
-	 * Walks forms, sheet groups, sheets, rows and child rows, skipping null elements. A null
-	 * collection at any level throws, and the caller reports that as a format error. Fields are
-	 * added to the sheet that holds their row.
+	 * Adds the fields of rows and child rows to the sheet that holds them. The whole form is read
+	 * before the first sheet is changed, so a malformed form is left without partial additions.
 	 */
 	private void initChildrenFields(FnoData fnoData) {
+		for (SheetRowFields sheetFields : collectRowFields(fnoData)) {
+			sheetFields.addToSheet();
+		}
+	}
+
+	/**
+	 * Walks forms, sheet groups, sheets, rows and child rows, skipping null elements, and changes
+	 * nothing in them. A null collection at any level throws, and this is reported as a format
+	 * error. The result has one entry per sheet, with its fields in the order they were met.
+	 */
+	private List<SheetRowFields> collectRowFields(FnoData fnoData) {
+		List<SheetRowFields> collected = new ArrayList<SheetRowFields>();
 		for (FormData form : fnoData.getFormDatas()) {
 			if (form == null) {
 				continue;
@@ -67,6 +85,8 @@
 					if (sheetData == null) {
 						continue;
 					}
+					SheetRowFields sheetFields = new SheetRowFields(sheetData);
+					collected.add(sheetFields);
 					for (RowData row : sheetData.getRowDatas()) {
 						if (row == null) {
 							continue;
@@ -75,7 +95,7 @@
 							if (field == null) {
 								continue;
 							}
-							sheetData.addFieldData(field);
+							sheetFields.add(field);
 						}
 						// Fields one level further down, in child rows, are also added to the same
 						// sheet.
@@ -87,12 +107,36 @@
 								if (childField == null) {
 									continue;
 								}
-								sheetData.addFieldData(childField);
+								sheetFields.add(childField);
 							}
 						}
 					}
 				}
 			}
 		}
+		return collected;
+	}
+
+	/**
+	 * Fields found in the rows of one sheet, held back until the whole form has been read.
+	 */
+	private static final class SheetRowFields {
+
+		private final SheetData sheetData;
+		private final List<FieldData> fields = new ArrayList<FieldData>();
+
+		private SheetRowFields(SheetData sheetData) {
+			this.sheetData = sheetData;
+		}
+
+		private void add(FieldData field) {
+			fields.add(field);
+		}
+
+		private void addToSheet() {
+			for (FieldData field : fields) {
+				sheetData.addFieldData(field);
+			}
+		}
 	}
 }
